The check activity promises to report every outcome as a (check type, state) pair, but several outcomes never reach the state handler. A successful network check is never reported. An offline network is never reported when no alert is shown. A disabled location provider is never reported when the dialog is suppressed. A settings-client failure other than the two expected status codes is dropped, and a failure that is not an API exception crashes the listener. Subclasses waiting on these reports can hang or spin. Every check outcome should be delivered, including network success.

The class exists to turn its location and network checks into handleState calls, and subclasses build their flow around those calls. One subclass overrides both handleState and getStateHandler and probably starts location work from them. At present, though, the network side never reports anything on success. checkNetworkEnabled returns true and stops there, so a subclass with a network-only mask learns nothing through its handler. On failure it only reports when an alert is shown and the user presses cancel. When alert is false it returns false silently.

Take a concrete case. The mask is 2, the device is online and mCheckAtStart is set, so onStart calls doCheck. Today doCheck returns true and the handler receives no call at all. With the new lines the handler receives (2, 0). Now take the same mask offline with alert false. Today nothing is reported, and afterwards the handler receives (2, 2). With alert true the behaviour is unchanged: the dialog appears and cancel reports (2, 2).

There is also a confusion of constants in that method. It calls showSettingsAd(STATE_NOT_AVAILABLE), but showSettingsAd takes a check type. It only works because STATE_NOT_AVAILABLE and CHECK_NETWORK both happen to be 2. I pass CHECK_NETWORK instead. The value is the same, so the message, the settings action and the cancel report all stay exactly as they are, but the meaning becomes correct and a future renumbering cannot silently send the user to the location screen.

The location branch of doCheck has a similar hole. When the permission is granted but the provider is off and alert is false, neither branch reports anything. With alert true the dialog path eventually reports through onActivityResult or the failure listener. Without it, nobody can turn the provider on, so the honest answer is STATE_NOT_AVAILABLE for CHECK_LOCATION, and I add an else branch for exactly that case. With an alert the behaviour stays as it is.

In the settings-client failure listener, the exception is cast straight to ApiException, and the switch handles only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. Any other exception type would throw a ClassCastException inside the listener. Any other status code falls through the switch and nothing is reported, so the caller waits forever for a location outcome. I guard the cast with an instanceof check that logs and reports (1, 2) for foreign exceptions. I also add a default case that logs the status code and reports (1, 2). I use the two- and three-argument ILog.w forms the file already uses.

I considered also attaching a success listener to checkLocationSettings, so that settings the client finds adequate would report location OK. That needs new listener and response imports, and it touches the case where LocationUtil and the settings client disagree, which is a separate question. The existing comment already states that success reports nothing here, and it stays true. I also leave onActivityResult as it is. Its RESULT_OK path calls checkNetworkEnabled(true), and with this fix that path now also reports the network outcome, which is what it should have done.

This changes what callers see. Handlers now receive (CHECK_NETWORK, STATE_OK) whenever the network test passes. That includes the trace where mask 3, a granted permission and a provider that is on lead to (1, 0) followed by (2, 0). The subclass that builds a StateHandler probably switches on type, so an extra network report should be harmless, but its handler still has to be checked so that it does not treat every call as a location result. The return values of doCheck and checkNetworkEnabled do not change.

A test should use mask 2 online and assert that exactly one call (2, 0) is made and that the method returns true. Offline without an alert, it should assert one call (2, 2) and a return of false. With mask 1 and the provider disabled without an alert, it should assert (1, 2). A faked settings client that fails with an unexpected status code, or with a plain exception, should produce (1, 2) and no crash.

@@ -170,13 +170,19 @@
 	
 	protected boolean checkNetworkEnabled(boolean alert) {
 		if (!checkNetwork(this)) {
+			// With an alert, its cancel button reports STATE_NOT_AVAILABLE; without one the
+			// outcome is reported here so the handler always learns it.
 			if (alert)
-				showSettingsAd(STATE_NOT_AVAILABLE);
+				showSettingsAd(CHECK_NETWORK);
+			else
+				handleState(CHECK_NETWORK, STATE_NOT_AVAILABLE);
 			
 			return false;
 		}
-		else
+		else {
+			handleState(CHECK_NETWORK, STATE_OK);
 			return true;
+		}
 	}
 	
 	protected boolean doCheck() {
@@ -202,6 +208,10 @@
 				else if (alert) {
 					showLocationSettingDialog();
 				}
+				else {
+					// Without the dialog nobody can switch the provider on, so report it as off.
+					handleState(CHECK_LOCATION, STATE_NOT_AVAILABLE);
+				}
 			}
 			else {
 				handleState(CHECK_LOCATION, STATE_NO_PERMISSION);
@@ -252,6 +262,12 @@
         .addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (!(e instanceof ApiException)) {
+                    ILog.w(LOG_TAG, "Location settings check failed.", e);
+                    handleState(CHECK_LOCATION, STATE_NOT_AVAILABLE);
+                    return;
+                }
+                
                 int statusCode = ((ApiException) e).getStatusCode();
                 
                 switch (statusCode) {
@@ -274,6 +290,11 @@
                     // settings screen are chosen.
                     showSettingsAd(CHECK_LOCATION);
                     break;
+                    
+                default:
+                	ILog.w(LOG_TAG, "Location settings check failed, status=" + statusCode);
+                	handleState(CHECK_LOCATION, STATE_NOT_AVAILABLE);
+                	break;
                 }
             }
         });
